The car list test only ever taps the first row, which holds the main car. A list that opened the first car whichever row was tapped would still pass, and a user could then delete the wrong car. We want the second row covered as well: with two cars seeded, opening and deleting the one that is not the main car must remove that car and leave the main one. Both cases should also check that exactly one car remains. The existing first-row scenario must keep checking everything it checks now.

The present test seeds 911 as the main car and 912 as the other one, waits until the shared list holds two cars with "51F-11111" in front, and clicks `b.rvList.getChildAt(0)`. It then deletes the car on the detail screen and expects the first remaining plate to be "51F-22222". Everything after the list therefore happens to the car at index 0.

That index is the weak spot. Zero is also what a broken row handler would most naturally produce, for example one that always passes the first element of `UserStaticData.myCars` to the detail screen. With such a handler the click on row 0 still opens 911, the delete still removes 911, and the final comparison still finds "51F-22222". Only a click on another row can tell the tapped car from the first car.

So I want the same journey from row 1. There the expected survivor is the main car, which makes the outcome differ clearly between a correct list and a broken one. If 921 is the main car with "51F-33333" and 922 is the other with "51F-44444", a correct list opens 922, and "51F-33333" is what remains. A list that always opens the first car deletes 921 and leaves "51F-44444", and the plate comparison fails.

The simplest route would be a second copy of the whole test with a different child index. I decide against that, because the controlled start of the activity, the wait on the static list and the forced layout are delicate and carry explanatory comments; two copies would drift apart. Instead the existing body stays where it is and becomes the private method `openAndDeleteRow`, while each test seeds its own two cars and calls it. The name `listsOpensAndDeletesCar` stays as it is.

The method needs four things from its caller: the member, the row to click, the plate expected in front, and the plate expected to remain. For the first case these are row 0, "51F-11111" and "51F-22222", which are the literals in use today. For the second they are row 1 and "51F-33333" twice, because the car in front is also the one that stays. I could work out the survivor from the row inside the method, but an expected value written in the test is easier to trust than one the helper calculates.

The wait deserves care once there are two tests. `UserStaticData.myCars` is static, so a list from one test may still be there when the next one starts; whether `BackendRule` clears it is something I would have to check. If both cases used the plates "51F-11111" and "51F-22222", a leftover list of two cars could satisfy the condition before the fresh one arrives. With separate plates, a leftover list headed by "51F-33333" does not match a wait for "51F-11111", nor the other way round. For that reason the plate in the condition becomes the parameter `firstPlate`, and a comment in the second test records why its plates differ.

The click itself depends on the row's view existing. The list is laid out by hand at 1000 by 2000, which should leave ample room for two rows, so child 1 ought to be there just as child 0 is. If it were not, `getChildAt` would return null and the test would stop with an exception at that line, so it could not pass by accident. The comment beside the layout speaks of row 0 alone, and it has to speak of the clicked row instead.

The closing check can also be tighter. It reads element 0 of the member's vehicles and compares the plate, but says nothing about how many vehicles there are. If the store still held both cars and returned 912 ahead of 911, the plate comparison would pass although nothing had been deleted. Asserting a size of 1 first closes that gap, and it matters even more for row 1, where the surviving car is also the one in front before the delete: with both cars still stored, element 0 would probably be "51F-33333" and the plate alone would prove nothing.

Both cases go through the full journey, so the cancelled try described in the header comment is repeated for the second car too. That costs little and means a cancel is exercised on a car that is not the main one. I sign in with the same phone number in both tests, since that sign-in already works and the number has no bearing on which row is opened.

Finally, the descriptions need to follow. The header comment presents a single scenario ending with only 912 left, and the class comment mentions one opened car, so both should mention the second row. The seeding helper needs no change, since it already takes the id, the plate and the main flag. No production code is involved, and if the second case fails, the fault to look for first is in how a row picks its car.

@@ -3,7 +3,8 @@
  * is the main car. The activity is only created at first, and updateMyCarList fills
  * UserStaticData.myCars before the rest of the lifecycle runs. The list should then hold two rows
  * and the suggestion list one. Row 0 opens IOTMyCarDetailActivity. There a cancelled delete leaves
- * both cars, and a confirmed delete leaves only 912.
+ * both cars, and a confirmed delete leaves only 912. A second case takes the same path from row 1
+ * with the cars 921 and 922, where 921 is the main car and the one that stays.
  */
 package vn.com.tortelio.carcare.activity.car;
 
@@ -35,7 +36,10 @@
 import vn.com.tortelio.cargo.databinding.ActivityMyCarListBinding;
 import vn.com.tortelio.iot.activity.IOTMyCarDetailActivity;
 
-/** My two cars and the garage's suggested one; a car opened in the IoT overview and deleted after a cancelled try. */
+/**
+ * My two cars and the garage's suggested one; a car opened in the IoT overview and deleted after a cancelled try,
+ * once from the first row and once from the second.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarCareMyCarListActivityTest {
     @Rule public BackendRule server = new BackendRule();
@@ -45,6 +49,30 @@
         int member = server.signIn("84912345678").realmGet$memberId();
         car(911, member, "51F-11111", true);
         car(912, member, "51F-22222", false);
+        // Row 0 is the main car 911, so 912 is the one that stays.
+        openAndDeleteRow(member, 0, "51F-11111", "51F-22222");
+    }
+
+    @Test
+    public void deletesCarOfSecondRow() {
+        int member = server.signIn("84912345678").realmGet$memberId();
+        // The plates differ from the first case, so a list still held in UserStaticData from there
+        // cannot pass for the cars seeded here.
+        car(921, member, "51F-33333", true);
+        car(922, member, "51F-44444", false);
+        // Row 1 is car 922. A list that opened the first car for every row would delete 921.
+        openAndDeleteRow(member, 1, "51F-33333", "51F-33333");
+    }
+
+    /**
+     * Shows the list of a member with two seeded cars, opens the car in the given row and deletes
+     * it after a cancelled try.
+     *
+     * @param row the row to click, 0 or 1
+     * @param firstPlate the plate expected first in the list, that of the main car
+     * @param leftPlate the plate of the one car that must remain
+     */
+    private void openAndDeleteRow(int member, int row, String firstPlate, String leftPlate) {
         // The controller stops after create, so the later lifecycle steps can run once the shared
         // car list is filled.
         ActivityController<CarCareMyCarListActivity> controller = Robolectric.buildActivity(CarCareMyCarListActivity.class).create();
@@ -54,7 +82,7 @@
         // The wait needs both cars and the main car's plate first, so the rows below bind to
         // complete data.
         BackendRule.idleUntil(() -> UserStaticData.myCars.getValue() != null && UserStaticData.myCars.getValue().size() == 2
-                && "51F-11111".equals(UserStaticData.myCars.getValue().get(0).realmGet$plate()));
+                && firstPlate.equals(UserStaticData.myCars.getValue().get(0).realmGet$plate()));
         // The lifecycle continues only after UserStaticData.myCars holds the member's cars.
         controller.start().postCreate(null).resume().visible();
         ActivityMyCarListBinding b = DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
@@ -63,11 +91,11 @@
         // The header text is built from the string resource with the count 2.
         assertEquals(a.getString(R.string.you_have_num_car, 2), b.tvNumCar.getText().toString());
 
-        // Measuring and laying out the list creates its child views, so row 0 exists to be
-        // clicked.
+        // Measuring and laying out the list creates its child views, so the wanted row exists to
+        // be clicked.
         b.rvList.measure(0, 0);
         b.rvList.layout(0, 0, 1000, 2000);
-        b.rvList.getChildAt(0).performClick();
+        b.rvList.getChildAt(row).performClick();
         // The click started the detail screen. Its intent is taken and used to build that screen.
         Intent next = shadowOf(a).getNextStartedActivity();
         IOTMyCarDetailActivity d = Robolectric.buildActivity(IOTMyCarDetailActivity.class, next).setup().get();
@@ -77,8 +105,10 @@
         d.onMenuItemClick(new RoboMenuItem(R.id.delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BackendRule.idleUntil(d::isFinishing);
-        // Car 911 (row 0) was deleted, so the one car left has 912's plate.
-        assertEquals("51F-22222", server.backend.store.vehiclesOf(member).get(0).get("plate").getAsString());
+        // Only the car of the clicked row was deleted. The count matters too: with both cars still
+        // stored, the first one could have the expected plate by chance.
+        assertEquals(1, server.backend.store.vehiclesOf(member).size());
+        assertEquals(leftPlate, server.backend.store.vehiclesOf(member).get(0).get("plate").getAsString());
     }
 
     /**
